The fortune level handed to the dried green waste block's seed drop is ignored. Breaking a well-aged block with a Fortune tool gives exactly the same single seed chance as breaking it by hand. Fortune should improve the odds of recovering seeds from aged waste, within a sensible cap, so that enchanted tools are worth using on it. Unenchanted breaking must behave exactly as it does now.

Today `addViableSeedDrops` receives a `fortune` argument but never reads it. Once `isBreakDropDestroyed` passes, which happens at age 2 or more, it makes a single `r.hit(rand)` check against `rateForGreenSeedSurvival()`. On a hit it adds `seeds[0]` from `GreenLitterRegistry.randomSeedDrop`. So at most one seed can come out of a broken block, whatever tool broke it. The drop path in the parent block probably forwards the harvesting tool's fortune level here, so the information is already on hand and simply goes unused.

The natural vanilla treatment of fortune is to give extra chances, not to bend the configured rate. I will repeat the survival roll once per fortune level, and each hit adds one seed exactly as today. That keeps `rateForGreenSeedSurvival` meaning what it says: a configured frequency per roll. It also keeps the registry call unchanged, with the same arguments and still using only the first stack. Scaling the `DropFrequency` itself is a poor option, because its internals belong to the config class. Asking the registry for a bigger drop is also out, because the code deliberately keeps just `seeds[0]`.

I will put the roll count in a protected hook, `getSeedSurvivalRolls(fortune)`, next to the other overridable hooks such as `displayAmbientParticle`. It returns one roll plus one per fortune level. Extra rolls are capped by a private constant `_MAX_FORTUNE_SEED_ROLLS`, set to 3 to match the highest vanilla Fortune level. Negative fortune counts as none. Subclasses like `ChunoSpoiledBlock` and `RottingCompostingBlock` override `addViableSeedDrops` themselves, so they keep their own rules unless they call up to this implementation. The hook lets them, or future blocks, tune the count without copying the loop. The file header claims a broken block "may drop one seed", which is no longer true with fortune, so I will reword it. The inline comment in `addViableSeedDrops` also needs updating.

Fortune 0 must reproduce today's behaviour exactly, including the random sequence. With one roll, the loop makes the same `r.hit(rand)` call and, on a hit, the same single `randomSeedDrop(0, false, rand)` call in the same order. A test should pin this down with a seeded Random, comparing fortune 0 against the old single-roll outcome. A second test should check the hook: fortune 0 gives 1, fortune 2 gives 3, fortune 3 gives 4, fortune 7 is capped at 4, and fortune -1 gives 1. Ages 0 and 1 must still yield nothing at any fortune, because the `isBreakDropDestroyed` gate stays in front of the loop.

Two examples. An age-3 block broken with fortune 0 makes one survival roll now and still makes one afterwards. The same block broken with Fortune III makes one roll today but four afterwards, and can drop up to four seeds. An age-1 block broken with Fortune III gives no seeds before or after, since `age > 1` fails.

@@ -3,7 +3,7 @@
  * has air as its matured state. Aging is gated by isAgingInhibited: a roll of 1 in the
  * vermicompost curing rate plus any subclass acceleration, and no aging at all when that rate is
  * off. From age 2 up it is destroyed by pistons and, when broken, may drop one seed from the green
- * litter registry; only tall grass can be planted on it.
+ * litter registry, with extra chances for each fortune level; only tall grass can be planted on it.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
 
@@ -94,13 +94,17 @@
     public void addViableSeedDrops(final List<ItemStack> drops, final World world, final IBlockState state, final int fortune) {
         final int age = getAge(state);
         final Random rand = randrand(world);
-        // Seed drops need age 2 or more, then the configured survival roll; only the first stack
-        // of the registry's random drop is kept.
+        // Seed drops need age 2 or more, then the configured survival roll, repeated once more
+        // per fortune level (see getSeedSurvivalRolls); each hit keeps only the first stack of
+        // the registry's random drop.
         if (isBreakDropDestroyed(age, rand)) {
             PinklyConfig.DropFrequency r = PinklyConfig.getInstance().rateForGreenSeedSurvival();
-            if (r.hit(rand)) {
-                ItemStack[] seeds = GreenLitterRegistry.randomSeedDrop(0, false, rand);
-                drops.add(seeds[0]);
+            final int rolls = getSeedSurvivalRolls(fortune);
+            for (int i = 0; i < rolls; i++) {
+                if (r.hit(rand)) {
+                    ItemStack[] seeds = GreenLitterRegistry.randomSeedDrop(0, false, rand);
+                    drops.add(seeds[0]);
+                }
             }
         }
     }
@@ -175,6 +179,21 @@
     // No ambient particle by default.
     protected EnumParticleTypes displayAmbientParticle(final World world, final BlockPos pos, final IBlockState state)
     { return null; }
+
+    /**
+     * Number of seed survival rolls made when an aged block breaks: one, plus one per fortune
+     * level up to _MAX_FORTUNE_SEED_ROLLS extra. Zero or negative fortune gives the single roll.
+     */
+    protected int getSeedSurvivalRolls(final int fortune)
+    {
+        final int extra = (fortune > 0)? Math.min(fortune, _MAX_FORTUNE_SEED_ROLLS): 0;
+        return 1 + extra;
+    }
+
+    /**
+     * Most extra seed survival rolls that fortune can add.
+     */
+    private final static int _MAX_FORTUNE_SEED_ROLLS = 3;
         
     /** 
      * Age at which the block is fully matured.
